Popping the back stack takes an inclusive flag, but its value makes no difference: the target entry always goes, even when the caller passes false. Asking to go back to the first screen and keep it therefore empties the stack. Please make a non-inclusive pop keep the target entry on top and remove only what sits above it, both for the plain pop and for the one that tracks transitions. The transition set should then hold the screen that leaves and the one that comes back. Popping to the entry already on top should do nothing. Inclusive pops must behave as they do today.

Both pop functions declare an inclusive parameter, and neither acts on it. In popBackStackUntil the new stack is backStack.value.takeWhile { it != popUpTo }, which stops before the target whatever the flag says. popUpToWithTransitions marks popUpTo as transitioning without looking at the flag, so it too treats every pop as one that removes the target. The signature offers a choice that the body never makes.

The worst case is the most ordinary request. Take a stack of [A, B, C] and a caller who wants to return to A and stay there, so it passes A and false. The present takeWhile fails on the very first entry and yields an empty list. The home screen disappears along with everything above it, and observers of the stack are handed nothing to show.

The transition side goes wrong in step with that. For the same call, A is added to the set as though it were leaving, and the search for an entry below A finds none, so nothing is marked as coming back. C, the screen the user is actually looking at, is not marked by this call at all. With the new lines the call marks C and A and leaves [A], which is what a transition from C to A needs.

In popBackStackUntil I keep the takeWhile as the way to find the cut, because it fixes which entry counts as the target: the first one equal to popUpTo. An inclusive pop assigns that prefix exactly as now. A non-inclusive pop takes one entry more than the prefix holds, and that extra entry is the target itself. For [A, B, C] popped to B, the prefix is [A], so the flag chooses between [A] and [A, B].

The case of a target that is not on the stack needs no branch of its own. The prefix is then the whole stack, and asking take for one more than the size simply returns every entry. The documented rule that an unknown target leaves the stack unchanged therefore holds for both values of the flag. An indexOf with a check for -1 would also work, but it would need a separate path for the missing target, and I prefer to keep a single assignment under the lock.

For the transitions, the question is which entry leaves. In an inclusive pop the present code says popUpTo, and I leave that alone, including when popUpTo is not on the stack. In a non-inclusive pop the target stays, so the one leaving is the current top. I put this decision in a small private function that returns null when nothing leaves, which lets popUpToWithTransitions stop before it touches the set.

That early stop matters. If C is on top of [A, B, C] and the caller pops to C without including it, there is nothing above C to remove. Today that call marks C and B and shortens the stack to [A, B]. With the new lines it marks nothing and the stack stays [A, B, C]. Marking C anyway would be harmful, since no transition would follow and nothing would probably ever clear it from the set. The same stop covers a non-inclusive pop to an entry that is not on the stack, where no screen changes either.

The entry that comes back also depends on the flag. For an inclusive pop it is still the last entry below popUpTo, found by the existing search. For a non-inclusive pop it is popUpTo itself, because that is the new top. I choose between the two where lastUntouched is set, so the null check and the final call to popBackStackUntil serve both cases without being written twice.

I considered a separate function for the non-inclusive case and decided against it. The parameter already exists with a clear name, and callers who pass false are stating what they want. A second function would leave the flag still ignored and give two ways to say the same thing, one of them wrong. I also considered dropping the parameter, but that would break every caller and override that supplies it.

Entries strictly between the target and the top deserve a decision. When [A, B, C, D] is popped to B and B is kept, C goes without being marked; only D and B are. I think that is right, since C is covered by D and has nothing to animate. It also matches the inclusive path, which marks the target and the entry below it and leaves the others unmarked.

Repeating a call is safe. After the non-inclusive pop to A, the stack is [A] and A is the top, so a second identical call finds nothing to remove and returns. The check at the start of popUpToWithTransitions, which skips an entry that is already transitioning and already gone from the stack, stays in front of all this and applies to both values of the flag.

The visible change for callers is confined to those passing false. They now keep the target, see a different pair of entries in the transition set, and get no effect when the target is already on top. Any caller that passes false and relies on the target going has to pass true instead, and that still has to be checked across the program. Subclasses that override either function probably need a look too, since their overrides may assume the target always goes. The comments describing the pops have to change as well, because they speak only of the target being removed.

A test should pin both values of the flag on [A, B, C]. Popping to B gives [A] with true and [A, B] with false; through the transition version, starting from an empty set, the marks are B and A in the first case and C and B in the second. Popping to A with false must leave [A], and popping to C with false must leave both flows as they were. A target that was never on the stack, passed with false, should likewise change nothing, while the same target passed with true should still be marked, so that the inclusive path is held to its present behaviour.

@@ -2,9 +2,10 @@
  * Keeps a navigation back stack and a set of entries in transition as StateFlows for observers.
  * Back-stack changes run under a lock and always assign a new list, so collectors see each change;
  * the transition set is updated without the lock. Pushing marks the old top and the new entry as
- * transitioning. Popping marks the popped entry and the one that comes back. Swapping removes the
- * old and new entries from the set and puts the new one on the stack. Subclasses create the
- * entries.
+ * transitioning. Popping marks the entry that leaves and the one that comes back; an inclusive pop
+ * takes its target off the stack as well, any other pop keeps the target as the new top. Swapping
+ * removes the old and new entries from the set and puts the new one on the stack. Subclasses
+ * create the entries.
  */
 package app.core
 
@@ -68,15 +69,36 @@
     }
 
     /**
-     * Keeps only the entries before the first one equal to popUpTo. For example, [A, B, C] popped
-     * to B leaves [A], and a popUpTo not on the stack leaves the stack unchanged.
+     * Cuts the stack back to the first entry equal to popUpTo.
+     *
+     * When inclusive is true, popUpTo goes too and only the entries before it are kept: [A, B, C]
+     * popped to B leaves [A]. When it is false, popUpTo stays as the new top: [A, B, C] popped to
+     * B leaves [A, B]. Either way, a popUpTo not on the stack leaves the stack unchanged.
      */
     open fun popBackStackUntil(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         backStackLock.withLock {
-            backStack.value = backStack.value.takeWhile { it != popUpTo }
+            val entries = backStack.value
+            val entriesBelow = entries.takeWhile { it != popUpTo }
+            backStack.value = if (inclusive) {
+                entriesBelow
+            } else {
+                // The one extra entry is popUpTo itself. If it is not on the stack, entriesBelow
+                // already holds every entry and take returns them all.
+                entries.take(entriesBelow.size + 1)
+            }
         }
     }
 
+    /**
+     * Pops the stack like popBackStackUntil and marks the entries that take part as transitioning.
+     *
+     * When inclusive is true, these are popUpTo and the entry below it, if there is one. When it
+     * is false, they are the current top, which leaves, and popUpTo, which comes back in. Entries
+     * between those two are dropped without a transition.
+     *
+     * A pop that is not inclusive does nothing when popUpTo is already the top or is not on the
+     * stack.
+     */
     open fun popUpToWithTransitions(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // Identity checks: an entry already transitioning and already gone from the stack is not
         // popped again.
@@ -86,22 +108,45 @@
             }
         }
 
-        transitioning.value = transitioning.value.plus(popUpTo)
+        // Stop before touching the transition set when no entry leaves: a mark set here would have
+        // no transition to end it.
+        val outgoing = findOutgoingEntry(popUpTo, inclusive) ?: return
+        transitioning.value = transitioning.value.plus(outgoing)
 
-        // The last entry below popUpTo, which comes back in, transitions as well
-        val lastUntouched = backStackState.value.findLast { entry ->
+        // The last entry that stays on the stack comes back in, so it transitions as well. That is
+        // popUpTo itself unless the pop is inclusive, and the last entry below popUpTo if it is.
+        val lastUntouched = if (!inclusive) popUpTo else backStackState.value.findLast { entry ->
             if (entry == popUpTo) false else backStackState.value.lastIndexOf(entry) < backStackState.value.lastIndexOf(
                 popUpTo
             )
         }
 
-        // For [A, B, C] popped to C this is B. It is null when popUpTo is the bottom entry or not
-        // on the stack, since lastIndexOf then gives -1 and no entry qualifies.
+        // For [A, B, C] popped to C inclusively this is B. It is null only for an inclusive pop
+        // whose popUpTo is the bottom entry, or is not on the stack, since lastIndexOf then gives
+        // -1 and no entry qualifies.
         if (lastUntouched != null) {
             transitioning.value = transitioning.value.plus(lastUntouched)
         }
 
         popBackStackUntil(popUpTo, inclusive)
+    }
+
+    /**
+     * The entry that transitions out when the stack is popped to popUpTo, or null when the pop
+     * would remove nothing.
+     */
+    private fun findOutgoingEntry(
+        popUpTo: NavBackStackEntry,
+        inclusive: Boolean
+    ): NavBackStackEntry? {
+        // An inclusive pop always names popUpTo, whether or not it is on the stack.
+        if (inclusive) return popUpTo
+
+        val entries = backStackState.value
+        if (popUpTo !in entries) return null
+
+        // popUpTo stays, so the top leaves, unless popUpTo is the top already.
+        return entries.last().takeIf { it != popUpTo }
     }
 
     open fun markTransitionPending(entry: NavBackStackEntry){
